When the sport highlights screen opens without a network connection, the user gets an error toast and an empty list. The list stays empty even after the connection returns, because nothing asks for the first page again while the screen stays open. A failed first page leaves the same dead end, since there is nothing to scroll. The screen should recover by itself: if the first page is still missing, request it again when a network becomes available or when the user returns to the screen with one. A first page that is loaded or in flight must not be requested twice.

The gap starts in loadData. It resets page and isLastPage, then checks DeviceUtils.isNetworkConnected. With a connection it calls presenter.getSportHighlight(1). Without one it shows the txt_not_internet toast and stops, and nothing records that page 1 is still owed.

SportHighlightFail has a matching hole. Its comment says the failed page is asked for again on the next scroll, and for later pages that works, because page is decremented and isLoading is cleared. For page 1 the condition page > 1 is false, so only isLoading changes. The adapter is created in SportHighlightSuccess, so after a failed first page there are no rows to scroll and the promised retry cannot happen.

I need one piece of state: whether page 1 still has to be requested. A private isFirstPageMissing covers it. It becomes true when loadData finds no connection and when a failure arrives with page at 1. It becomes false just before page 1 is requested and again when SportHighlightSuccess runs. I considered reusing isLoading, but that field is public and means that a next page is on its way. It also could not tell "page 1 never arrived" from "nothing is happening", which is the distinction the retry needs.

For the trigger, the simplest candidate is a check in onResume. That misses the most natural recovery, though: a user who turns on Wi-Fi from the notification shade normally does not pause the activity, so onResume would not run. A ConnectivityManager.NetworkCallback reacts to the network itself. I register it in onStart and unregister it in onStop, so it is active only while the screen is started. Android also reports networks that already satisfy the request right after registration, so coming back to the screen with a working connection gives another attempt without a separate code path.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. Registration needs the ACCESS_NETWORK_STATE permission. DeviceUtils.isNetworkConnected probably relies on it already, but the manifest is worth checking. onAvailable does not arrive on the main thread with this overload, so it only posts to the main looper, and retryFirstPage reads the flag there. The posted call can run after the view is destroyed, so retryFirstPage also requires view to be non-null. In that case the flag is left alone, and the next onViewCreated calls loadData anyway.

Take a start without a connection. Today loadData shows the toast and makes no request, and when Wi-Fi connects a minute later nothing in the fragment reacts. With the new lines the same start shows the same toast and sets isFirstPageMissing to true. When Wi-Fi connects, onAvailable posts retryFirstPage, which clears the flag and calls presenter.getSportHighlight(1). If mobile data comes up right afterwards, the second onAvailable finds the flag false and requests nothing.

Now take failures at two page numbers. If page is 3 when SportHighlightFail runs, it drops to 2 both now and afterwards, and scrolling asks for page 3 again. If page is 1, the present code leaves it at 1 and forgets the failure, whereas the new branch sets isFirstPageMissing, so the next available network or the next onStart leads to another request. This does not become a tight loop, because a failure only sets the flag and a request still needs a fresh onAvailable.

Ordering matters in two spots. requestFirstPage clears the flag before it calls the presenter, so a failure delivered immediately is not overwritten. SportHighlightSuccess clears it as well, because a late failure from an earlier view could arrive after page has been reset to 1 and mark page 1 as missing while its request is still running. Without that, a later network change would reload page 1 over a list that is already filled.

The retry skips the DeviceUtils check and goes straight to requestFirstPage. The callback has just reported a network, and a connectivity check that lags slightly behind it would show the error toast at exactly the wrong moment. One limit remains: a network can be available before it really reaches the internet, for example behind a login page. Such an attempt fails, the flag is set again, and the next attempt waits for another network or a return to the screen.

SportPagerAdapter creates the fragment through newInstance() without arguments, and that keeps working. A test should open the screen offline, deliver onAvailable, and expect exactly one request for page 1. It should then deliver onAvailable again and expect no further request. A second case should fail page 1, stop and start the fragment with a network present, and expect one retry. A third should fail page 2 and check that a network event alone requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sport highlights in a RecyclerView. It asks the presenter for page 1 once
- * the view exists and for later pages as the user scrolls. The presenter answers through the View
+ * the view exists and for later pages as the user scrolls. If page 1 could not be loaded, it is
+ * asked for again as soon as a network is available. The presenter answers through the View
  * callbacks: the first page builds a fresh adapter and records the page count, later pages are
  * appended, and a failure rolls the page counter back. The fields page, page_count, isLoading and
  * isLastPage are shared between the scroll listener and those callbacks, and they decide whether
@@ -9,7 +10,12 @@
  */
 package com.privenor.pptv.Sport.SportHighlightItem
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +73,21 @@
      * appended later appear after notifyDataSetChanged.
      */
     private val mNativeAds: ArrayList<NativeAd> = ArrayList<NativeAd>()
+    /**
+     * True while page 1 still has to be asked for, because there was no connection or because its
+     * request failed. Used on the main thread only.
+     */
+    private var isFirstPageMissing = false
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registration, so returning to the screen also leads to a retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the retry is posted there.
+            Handler(Looper.getMainLooper()).post { retryFirstPage() }
+        }
+    }
 
     companion object {
         fun newInstance(): SportHighlightItemFragment {
@@ -88,6 +109,36 @@
 
         iniLayout()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryFirstPage() {
+        // The view may be gone by the time the posted call runs.
+        if (isFirstPageMissing && view != null) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Cleared before the request, so a failure that arrives at once can set it again.
+        isFirstPageMissing = false
+        presenter.getSportHighlight(1)
     }
 
     private fun ensureAdsConsentAndProceed() {
@@ -169,13 +220,14 @@
 
     private fun loadData(){
         // Resets paging state so the list starts again from page 1; without a network connection
-        // nothing is requested and only an error toast is shown.
+        // an error toast is shown and page 1 is requested once a network is available.
         page = 1
         isLastPage = false
         if (DeviceUtils.isNetworkConnected(requireActivity())) {
-            presenter.getSportHighlight(1)
+            requestFirstPage()
         }
         else{
+            isFirstPageMissing = true
             Toasty.error(requireActivity(),getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -188,6 +240,7 @@
      */
     override fun SportHighlightSuccess(it: List<Model.SportHighlight>,page_count:Int){
         this.page_count=page_count
+        isFirstPageMissing = false
         try {
             adapter= SportHightlightItemAdapter(requireActivity(),it,this,mNativeAds)
             rootView.findViewById<RecyclerView>(R.id.recycleView).adapter=adapter
@@ -206,8 +259,13 @@
     }
 
     override fun SportHighlightFail() {
-        // The page that failed is asked for again on the next scroll.
-        if (page > 1) page--
+        // A later page that failed is asked for again on the next scroll. Without page 1 there is
+        // nothing to scroll, so that page is left to the network callback.
+        if (page > 1) {
+            page--
+        } else {
+            isFirstPageMissing = true
+        }
         isLoading = false
     }
 
